The iterator always walks a source from its first position to its last. Code that needs only part of a source, such as positions 2 up to 6 of an ArraySource, or a slice of an ItemSource's keys, has to skip elements by hand or set the public index and size fields itself, with nothing checking the bounds. We want a supported way to build an iterator over a half-open range of positions that reads and removes exactly like today's iterator. Bounds that do not fit the source should be rejected when the iterator is built.

Today every way of building the iterator starts the cursor at 0. The ArraySource constructor and the ItemSource constructor both delegate to the int constructor with the source's size. That constructor sets only size, so index stays 0. hasNext compares index against size, next reads the element at index and advances, and remove steps index back one place, calls removeAt there and lowers size by one. The whole walk is therefore fixed at "every position from 0 to the size copied at construction".

A caller who wants a sub-range has two options now. One is to call next repeatedly and throw the results away until the wanted start, and to stop early by counting. The other is to take advantage of index and size being public and overwrite them after construction. The first is wasteful and easy to get wrong around remove. The second works, because nothing in next or remove assumes index began at 0, but it bypasses any validation. A start past the end, or an end beyond the source, only shows up later as a bad read inside ItemSource.get or an ArrayIndexOutOfBoundsException from the values array.

What makes a range cheap to support is that size already acts as an exclusive end bound rather than a true element count. hasNext is just index < size. remove lowers it because removeAt shifts the later elements down, which brings the end of the walk one place closer. If index starts at some from and size starts at some to, every existing path behaves correctly for the range with no change to next, hasNext or remove. After a remove, index is back at the last returned position, which is at least from, so the cursor never slips below the start of the range.

So I am adding two range constructors, one next to each existing source constructor. One takes an ArraySource with from and to. The other takes an ItemSource, the kind byte and from and to. Each delegates to its existing sibling, so source, sourceKind and the default size are set in one place as before. Each then validates the bounds and overwrites index and size. Delegating with this(...) forces the check to run after the object is partly initialised, but that has no side effects on the source, so throwing at that point is harmless.

I considered adding a from/to pair of fields and rewriting hasNext to compare against them. That would duplicate what size already means and would force remove to keep two counters in step. I also considered a skip method that advances the cursor after construction. That covers only the start and leaves the end to the caller. Reusing index and size keeps the class's existing model intact. What it does need is new comments, because the header and the int constructor's comment currently say that index starts at 0 and that size is copied from the source. Those statements become false for the range case, so I am rewording each of them.

The validation lives in one private static helper shared by both constructors. It rejects a negative from, a to larger than the source's size, and a from greater than to, by throwing IndexOutOfBoundsException with the range and the size in the message. I use the standard exception rather than CoroutineErrors. That class is called here only for a missing element and an illegal state, and a bad index range fits neither. An empty range, where from equals to, is allowed. It gives an iterator whose hasNext is false from the start, which matches what the plain constructor does for an empty source.

To take an example, suppose an ArraySource of size 5 is iterated with from 1 and to 4. The iterator starts with index 1 and size 4. Three calls to next return values[1], values[2] and values[3], and then hasNext is false because 4 < 4 fails. Under the present code one way to get that is to build the plain iterator (index 0, size 5) and discard values[0] and values[4] by hand.

Now say remove is called right after values[2] is returned. Index goes from 3 to 2, removeAt(2) runs on the source, and size drops from 4 to 3. The next call to next reads position 2, which now holds what used to be values[3]. After that, index 3 equals size 3 and iteration ends without touching the element that used to sit at position 4 and now sits at 3. That is the right outcome, and it is the same arithmetic the full-range iterator already uses. I am adding a comment at the size decrement in remove, because it now also explains why the end of a range moves.

Calling the range constructor with from 3 and to 2, or with to 6 on a size-5 source, now throws IndexOutOfBoundsException at construction. With from 0 and to equal to the source's size, the resulting iterator is exactly what the existing constructor builds. The ItemSource overload behaves the same way for both kind values, since reading values or keys depends only on sourceKind, which the delegated constructor still sets.

The existing constructors, their parameters and all public fields stay the same, so callers that build iterators today get identical behaviour. The error text for a remove without next is unchanged as well.

A test should check several things. It should confirm that a range over an ArraySource yields exactly the elements from from up to but not including to. It should check that the key variant over an ItemSource returns keys rather than values. It should check that a remove in the middle of a range removes the right element and still stops at the shifted end. It should check that an empty range has no elements. And it should confirm that each of the three invalid bound shapes throws at construction rather than on the first next.

@@ -1,8 +1,9 @@
 /*
  * Iterates, with removal, over the values or keys of an ItemSource or the values array of an
- * ArraySource, picking the read by sourceKind. size is copied from the source when the iterator is
- * built and shrinks with each remove, so hasNext compares the cursor index to that count instead
- * of asking the source.
+ * ArraySource, picking the read by sourceKind. The walk covers either the whole source or a
+ * half-open range of its positions. size holds the exclusive end: the source's size, or the end of
+ * the range, taken when the iterator is built and shrinking with each remove, so hasNext compares
+ * the cursor index to that bound instead of asking the source.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public final class ItemIterator implements Iterator, ItemSequence {
     public Object source;
+    // Exclusive end of the walk; lowered by one on every remove as later elements shift down.
     public int size;
+    // Position of the next element to read; 0 unless a range constructor starts it later.
     public int index;
     public boolean canRemove;
     // 0 reads values and 1 reads keys of an ItemSource; anything else reads an ArraySource.
@@ -20,6 +23,17 @@
         this(source.size);
         this.sourceKind = (byte) 2;
         this.source = source;
+    }
+
+    /**
+     * Iterates only positions from (inclusive) to to (exclusive) of the source's values. Throws
+     * IndexOutOfBoundsException if the range does not fit inside the source.
+     */
+    public ItemIterator(ArraySource source, int from, int to) {
+        this(source);
+        checkRange(from, to, source.size);
+        this.index = from;
+        this.size = to;
     }
 
     @Override
@@ -65,8 +79,21 @@
     }
 
     /**
+     * Iterates only positions from (inclusive) to to (exclusive) of the source, reading values or
+     * keys as type selects. Throws IndexOutOfBoundsException if the range does not fit inside the
+     * source.
+     */
+    public ItemIterator(ItemSource source, byte type, int from, int to) {
+        this(source, type);
+        checkRange(from, to, source.size);
+        this.index = from;
+        this.size = to;
+    }
+
+    /**
      * Only size is set here; index starts at 0, canRemove at false, sourceKind at 0, and source
-     * stays null until another constructor assigns it.
+     * stays null until another constructor assigns it. The range constructors then move index to
+     * the start of the range and size to its end.
      */
     public ItemIterator(int size) {
         this.size = size;
@@ -92,6 +119,8 @@
                     ((ArraySource) source).removeAt(this.index);
                     break;
             }
+            // The removed element's successors shift down one place, so the end of the walk,
+            // whether the source's size or the end of a range, moves down with them.
             this.size--;
             // Clearing the flag makes a second remove without another next fail with the message
             // below.
@@ -100,4 +129,11 @@
         }
         CoroutineErrors.throwIllegalState("Call next() before removing an element.");
     }
+
+    private static void checkRange(int from, int to, int sourceSize) {
+        if (from < 0 || to > sourceSize || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is out of bounds for size " + sourceSize);
+        }
+    }
 }
